The error-log trimming only deletes one file per saved error, so a log folder that is well over its limits shrinks slowly, one file per new error. The trimming can also delete the daily file that was just written, which loses the entry. Despite the method's name, nothing ever expires by age, so a device that rarely fails keeps year-old logs. Saving an error should bring the folder fully back within its size and file limits. It should drop logs older than about a month and never remove the file holding the entry it just wrote.

Today saveErrInfo writes an entry through outErrLog, which returns the ErrorLog directory path, and then calls clearExpiredLogs with 1024 * 1024 bytes and 15 files. clearExpiredLogs asks FileUtil.getFolderSizeAndCount for a recursive size and count. If either limit is exceeded, it takes FileUtil.filesOrderByLastModifiedDate(path) and deletes files[0], the oldest entry. That is the whole policy: at most one deletion per call, and no notion of age.

The one-per-call rule is the first weakness. The loop that would bring the folder back within its limits is spread across future errors. If the folder ever gets far over a limit, for example because one day produced a very large file or because a deletion failed, it only comes back after as many further errors as there are surplus files. Nothing re-checks the limits after the single deletion.

The second weakness is worse. Because trimming runs after the write, the just-written daily file is part of the sorted array. Take a folder holding only today's file, and say that file has grown to 1.1 MB. folderSize is then greater than 1048576, files has length 1, and files[0] is today's file, so it is deleted. The entry just written disappears, along with everything else logged that day. The same thing happens on every following error that day once the file passes the limit again. A log meant for diagnosing failures throws away the newest failures first whenever one day is noisy.

The third gap is in the name. clearExpiredLogs suggests expiry, but only size and count are checked. Take a device with three daily files whose oldest is forty days old, all small. Neither limit is hit, so the old code deletes nothing. That stale log stays until thirteen more error days accumulate, which on a healthy device may be never. Under the new rules the forty-day-old file is older than the thirty-day limit, so it is deleted on the next save, while the two recent files stay.

I want a single retention pass that ends with the folder within every limit. I considered calling the existing method in a loop from saveErrInfo until the limits hold. But each iteration would re-walk the folder recursively through getFolderSizeAndCount and re-sort it. It also still could not tell the current file apart, and it would spin forever if a delete kept failing. Doing the pass inside clearExpiredLogs, with one listing and running totals, avoids all three problems.

For the listing I no longer rely on FileUtil. getFolderSizeAndCount counts recursively, so anything in a subfolder would push the folder over the limits. filesOrderByLastModifiedDate probably returns whatever sits in the folder, possibly directories too, so a deletion could target something this class never wrote. I list with File.listFiles and a FileFilter that accepts only regular files ending in ".log" directly inside the directory. Those are exactly the daily files that outErrLog creates. Then I sort them oldest first with a Comparator on lastModified. Size is the sum of their lengths and count is the array length. Only these files are counted and only these can be deleted. FolderInfoBean is then no longer needed here, so its import goes. I add FileFilter, Arrays and Comparator instead, and I write the callbacks as anonymous classes to match Android source levels.

The pass walks the sorted files oldest first. For each file it decides whether it is expired, meaning the age limit is positive and now minus lastModified exceeds it. If the file is not expired and the running size and count are both within limits, it stops. Since the array is sorted by lastModified, every later file is newer and cannot be expired either. Otherwise it deletes the file and subtracts its length and one from the totals. If a delete fails it logs that and moves on to the next file. The limits are still not met, and a newer file is the only thing left to remove. A failed delete therefore costs a newer file rather than leaving the folder over its limits.

To protect the current entry, clearExpiredLogs needs to know which file was written. So outErrLog now returns the daily File instead of the directory string. It is private, so no caller outside the class is affected. The file object is assigned before the writer is opened, just as the path was, so it is still returned when opening the file throws and trimming still runs. saveErrInfo takes getParent() of that file as the folder. It passes the file itself as the one to keep, compared by absolute file so that a trailing separator in the directory string cannot make the match fail. With the 1.1 MB example, the new pass deletes every other daily file and then reaches today's file and skips it. The folder can stay over the size limit in that case, which I accept. The limits exist to bound old history, not to discard the current day.

When does the pass end without meeting the limits? Only when every remaining file is either undeletable or the kept one. That needs no special handling because the loop simply runs out of files. A clock that moved backwards can leave a file with a future lastModified. Its age is negative, so it never counts as expired, and it sorts last. At worst it is removed for size or count after the kept file has been skipped, which is harmless.

Null handling gets tidier on the way. If FileUtil.createLogDir hands back null, which is probably possible when external storage is missing, the File is built with a null parent and getParent() returns null. If outErrLog fails before creating the File, saveErrInfo passes null. Either way the new listing helper returns null for a null path, and clearExpiredLogs logs "files is null!!!" and returns. Before, null went straight into FileUtil and its behaviour there would still have to be checked. An unreadable directory also makes listFiles return null and takes the same path.

The limits become named constants next to the log type: 1024 * 1024 bytes, 15 files, and a new age of thirty days in milliseconds. "ErrorLog" also becomes a constant so the folder name and file prefix keep coming from one place. The size parameter widens to long, the new age parameter is a long, and a non-positive age disables expiry so the method remains usable without it. The file name, entry layout, folder location and the two callback paths are untouched. Every caller still calls saveErrInfo(context, action, errCode, errMessage) and the onFail methods with the same arguments and gets the same results. The header comment at the top of the file described trimming as counting the new entry toward the limits. I reword it to describe the full pass and the kept file.

A test should pin down several things. A folder of twenty small .log files drops to fifteen after one save, not nineteen. A lone oversized current file survives a save. A .log file with a lastModified forty days back is removed while a ten-day-old one is not. A subfolder or a non-.log file in the directory is neither counted nor deleted. A null or missing directory produces no exception.

@@ -3,8 +3,10 @@
  * caller's listener, and saveErrInfo appends a formatted entry to a per-day log file on external
  * storage and then trims that log folder. Writing goes through outErrLog, which opens the file in
  * append mode and calls errorHead then errorInfo in that order. Each entry is therefore a header
- * line, the version and error lines, and blank separators. Trimming runs after the write, so the
- * entry just written counts toward the size and file limits.
+ * line, the version and error lines, and blank separators. Trimming runs after the write and
+ * removes the oldest daily .log files until none is older than the age limit and the folder is
+ * within the size and file limits; the entry just written counts toward those limits, but the
+ * file holding it is never removed.
  */
 package com.hikvision.appupdate.util;
 
@@ -14,45 +16,102 @@
 import com.hikvision.appupdate.api.interfaces.ICheckUpdateListener;
 import com.hikvision.appupdate.api.interfaces.IDownloadListener;
 import com.hikvision.appupdate.api.interfaces.IUpgradeListener;
-import com.hikvision.appupdate.update.bean.FolderInfoBean;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ErrorUtil {
     /**
+     * 错误日志目录名及保留策略
+     */
+    private static final String ERROR_LOG_TYPE = "ErrorLog";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final long MAX_LOG_FOLDER_SIZE = 1024 * 1024;
+    private static final int MAX_LOG_FILE_COUNT = 15;
+    private static final long MAX_LOG_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * 清理过期日志
      */
-    private static void clearExpiredLogs(String path, int limitedSize, int limitedCount) {
+    private static void clearExpiredLogs(String path, File keepFile, long limitedSize, int limitedCount, long limitedAge) {
         LogUtil.i(LogUtil.tag(), "clearExpiredLogs");
-        // Size and count are summed recursively over path, so files in subfolders count toward
-        // both limits; an unreadable folder yields 0 and 0, and nothing is deleted.
-        FolderInfoBean folderInfoBean = FileUtil.getFolderSizeAndCount(path);
-        long folderSize = folderInfoBean.getSize();
-        int fileCount = folderInfoBean.getCount();
-
-        // Either limit alone triggers a deletion. With the limits from saveErrInfo (1048576 bytes,
-        // 15 files), a sixteenth daily file removes one file and brings the count back to 15.
+        // Only the daily .log files directly inside path are counted and may be deleted; other
+        // files and subfolders are left alone.
+        File[] files = listLogFiles(path);
+        if (files == null) {
+            LogUtil.e(LogUtil.tag(), "files is null!!!");
+            return;
+        }
+
+        long folderSize = 0;
+        for (File file : files) {
+            folderSize += file.length();
+        }
+        int fileCount = files.length;
         if ((folderSize > limitedSize) || (fileCount > limitedCount)) {
             LogUtil.w(LogUtil.tag(), "folderSize = " + folderSize + " bytes");
             LogUtil.w(LogUtil.tag(), "fileCount = " + fileCount);
-            // The array is sorted oldest first by last-modified time, so files[0] is the oldest
-            // entry; one file is removed per call, so a folder far over a limit shrinks by one
-            // file each time an error is saved.
-            File[] files = FileUtil.filesOrderByLastModifiedDate(path);
-            if (files != null && files.length > 0) {
-                LogUtil.w(LogUtil.tag(), files[0].getName() + " is deleted");
-                files[0].delete();
+        }
+
+        final long now = System.currentTimeMillis();
+        final File keep = keepFile != null ? keepFile.getAbsoluteFile() : null;
+        // files is sorted oldest first, so the oldest logs are removed until no file is older
+        // than limitedAge and the folder is within both limits; a limitedAge of zero or less
+        // disables expiry by age.
+        for (File file : files) {
+            boolean expired = limitedAge > 0 && (now - file.lastModified()) > limitedAge;
+            if (!expired && (folderSize <= limitedSize) && (fileCount <= limitedCount)) {
+                break;
+            }
+            // The file that holds the entry just written is kept, even if it alone exceeds the
+            // size limit.
+            if (file.getAbsoluteFile().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                LogUtil.w(LogUtil.tag(), file.getName() + " is deleted");
+                folderSize -= length;
+                fileCount--;
             } else {
-                LogUtil.e(LogUtil.tag(), "files is null!!!");
-            }
-        }
+                LogUtil.e(LogUtil.tag(), file.getName() + " can not be deleted");
+            }
+        }
+    }
+
+    /**
+     * 列出日志目录下的日志文件,按修改时间从旧到新排序
+     */
+    private static File[] listLogFiles(String path) {
+        if (path == null) {
+            return null;
+        }
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return files;
     }
 
     /**
@@ -146,21 +205,21 @@
     /**
      * 输出错误日志到文件
      */
-    private static String outErrLog(String type, String appName, int action, int errCode, String errMessage) {
-        String errorLogPath = null;
+    private static File outErrLog(String type, String appName, int action, int errCode, String errMessage) {
+        File errLogFile = null;
         PrintWriter errWriter = null;
         try {
             do {
                 final SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd", Locale.getDefault());
                 final Date now = new Date();
-                // The path is assigned before the writer is opened, so it is still returned when
-                // opening the file throws and the caller can trim the folder.
-                errorLogPath = FileUtil.createLogDir(appName + "/" + type);
+                // The log file is assigned before the writer is opened, so it is still returned
+                // when opening the file throws and the caller can trim its folder.
+                String errorLogPath = FileUtil.createLogDir(appName + "/" + type);
                 // One file per app, type and calendar day, e.g. MyApp_ErrorLog_<yyyy-MM-dd>.log
                 // under <external storage>/AppUpdate/MyApp/ErrorLog/; the append flag means later
                 // errors that day add to the same file.
-                File errLogFile = new File(errorLogPath, appName + "_" + type + "_" + dateFormat.format(now) + ".log");
+                errLogFile = new File(errorLogPath, appName + "_" + type + "_" + dateFormat.format(now) + LOG_FILE_SUFFIX);
                 LogUtil.e(LogUtil.tag(), "errorLogPath = " + errorLogPath);
                 errWriter = new PrintWriter(
                         new BufferedWriter(new FileWriter(errLogFile, true)));
@@ -178,7 +237,7 @@
             if (errWriter != null)
                 errWriter.close();
         }
-        return errorLogPath;
+        return errLogFile;
     }
 
     /**
@@ -187,9 +246,11 @@
     public static void saveErrInfo(Context context, int action, int errCode, String errMessage) {
         // The app name taken from the given context names both the log subfolder and the file
         // prefix.
-        final String path = ErrorUtil.outErrLog("ErrorLog", VersionUtil.getAppName(context), action, errCode, errMessage);
-
-        // path is the ErrorLog directory itself, so trimming covers every daily file in it.
-        ErrorUtil.clearExpiredLogs(path, 1024 * 1024, 15);
+        final File errLogFile = ErrorUtil.outErrLog(ERROR_LOG_TYPE, VersionUtil.getAppName(context), action, errCode, errMessage);
+
+        // The parent of the daily file is the ErrorLog directory itself, so trimming covers every
+        // daily file in it while keeping the one just written.
+        final String path = errLogFile != null ? errLogFile.getParent() : null;
+        ErrorUtil.clearExpiredLogs(path, errLogFile, MAX_LOG_FOLDER_SIZE, MAX_LOG_FILE_COUNT, MAX_LOG_AGE_MILLIS);
     }
 }
